During the choice step, a seated guest who is asked whether to pick someone gets no warning before time runs out. The countdown just falls to zero, and a guest who went into pick mode but tapped no seat, or whose decline the server rejected, silently loses the round.

Please remind such a guest when ten seconds or fewer remain, with a toast giving the seconds left. If the question is no longer on screen and pick mode is off, bring the question back too. Guests who have picked or declined must not be disturbed, nor anyone only asked within those last ten seconds.

The countdown tick has one visible effect today: it takes the value in secondsLeft, lowers it by one, stops if the result is below zero, and otherwise stores it and queues the next tick. Nothing in it depends on whether the guest has responded to the question that showPickLovePop puts up. The layout binds secondsLeft, so the number is on screen, but it looks the same for someone who has answered and someone who has forgotten.

The cause is that the class never records an answer. The closest thing is isHaveChoosed, and despite its name it becomes true as soon as the dialog has been shown, before either button is pressed. It exists so that a call with true does not open the dialog twice in a round. If I reused it for the reminder, everyone who had been asked would look as though they had answered. So I want a separate flag, isPickPending, meaning that the question was put and is still open, and I leave isHaveChoosed with its present job.

The flag goes up where the dialog is shown, but only if more than ten seconds remain. A question opened with 8 seconds left is itself the warning, and a toast one second later would only be noise. The same condition covers the reminder's own use of showPickLovePop(false): by then secondsLeft already holds ten or less, so reopening the question cannot schedule another reminder. This relies on secondsLeft being refreshed before the dialog is shown on a step update, which is probably the order, but I should confirm it.

A successful pick lowers the flag in the status 0 branch, next to closing the popup and hiding the mask. A refused pick leaves it up, which is right because that popup stays open and the guest still has something to do. A toast that arrives while the pick request is in flight is harmless, since in pick mode the reminder opens nothing.

Declining needs more care. If I lowered the flag only on success, a tick landing while the request is in flight could find the dialog closed and pick mode off, and reopen a question the guest has just answered. So I lower it on the press and raise it again if the status comes back non-zero. With a rejection at 15 seconds the question returns at 10; with one at 6 seconds it returns on the next tick, at 5. A request that never reaches onResponse leaves the flag down, so that guest gets no reminder. I accept that, because this callback handles nothing but onResponse and I don't want to guess at another hook.

Take a choice step that starts at 30 seconds with a guest who presses the choose button and then taps nothing. At present, twenty ticks later secondsLeft becomes 10 and that is all. With the new behaviour the same tick also shows 选择时间仅剩10秒，请点击麦位选择心动嘉宾, and the following ticks are quiet because the flag is down. If the question dialog is still open instead, the toast asks the guest to decide, and no second dialog appears.

I test a range, not equality with ten. The server can reset the time, so a jump from 12 to 8 would skip an equality check altogether, while the range check fires on the next tick with 7. Zero is excluded because there is no time left to act on. I considered a separate delayed message for the reminder, but it would need cancelling and rescheduling with every time update, whereas the tick already follows those updates.

The tick can outlive the panel. The handler reposts itself until the count runs out, so a panel that has left the screen may still be counting with its step at choice. Opening a dialog then could fail on a dead window, and a toast about another room would be wrong. I therefore require the binding's root to be attached to a window, in addition to the existing isSeatUserPickLove check, which should keep the main admin and unseated users out.

resetAllPickState also has to lower the flag, so an unanswered question does not carry over into the next round, and the comment there should say so. Since isVisHatMask is a shared switch, another widget might turn pick mode off without an answer being sent. The guest would then see the question again at the ten-second mark, which seems fair, though I should check who else writes to it.

Tests should pin down that exactly one toast appears for an unanswered question across the last ten ticks, none after a successful pick or an accepted decline, and none for a question first shown with ten seconds or fewer left. They should also cover a rejected decline bringing the dialog back, a time update that jumps past ten, and a detached panel staying silent while secondsLeft still counts down to 0.

@@ -83,6 +83,16 @@
      * clears it at the start, ready and communication steps.
      */
     private ObservableBoolean isHaveChoosed = new ObservableBoolean(false);
+    /**
+     * Once the choice countdown is at or below this many seconds, a user who has not answered the
+     * pick question is reminded.
+     */
+    private static final int PICK_REMIND_SECONDS = 10;
+    /**
+     * True while the pick question has been put to the user, is still unanswered, and a reminder
+     * for it is still due.
+     */
+    private boolean isPickPending = false;
     public ArraySet<String> arrayPicked = new ArraySet<>();
     //desc 布局
     private LikeSeatViewBinding likeSeatViewBinding;
@@ -119,6 +129,7 @@
                         return;
                     }
                     secondsLeft.set(val);
+                    remindPickIfPending(val);
                     // Removing any pending tick before posting keeps at most one tick queued, so a
                     // tick and an updateSeconds call cannot both schedule and double the speed.
                     handler.removeMessages(CODE_COUNT_DOWN);
@@ -221,6 +232,8 @@
                             // server's toast message, or a generic network error, is shown and the
                             // popup stays open to retry or cancel.
                             if (response.getStatus() == 0) {
+                                //已选择，不再提醒
+                                isPickPending = false;
                                 pickLovePop.dismiss();
                                 //取消蒙版显示
                                 VoiceRoomManager.getInstance().getVoiceRoomVM().isVisHatMask.set(false);
@@ -640,13 +653,16 @@
             @Override
             public void onClickLeft() {
                 VoiceRoomManager.getInstance().showLoadingView();
-                // A null user id is what the decline sends; on failure a toast is shown, and on
-                // success nothing further happens here.
+                // Lowered before the request, so a tick during it cannot reopen the question.
+                isPickPending = false;
+                // A null user id is what the decline sends; on failure a toast is shown and the
+                // question counts as open again, and on success nothing further happens here.
                 SeatsManager.getInstance().reqPickLove(VoiceRoomManager.getInstance().getVoiceRoomID(), null, new GenericsCallback<SeatListInfo>() {
                     @Override
                     public void onResponse(SeatListInfo response, int statusCode) {
                         VoiceRoomManager.getInstance().dismissLoadingView();
                         if (response.getStatus() != 0) {
+                            isPickPending = true;
                             if (!TextUtils.isEmpty(response.getToastMsg())) {
                                 UIUtils.showToast(response.getToastMsg());
                             } else {
@@ -666,14 +682,43 @@
         });
         // Set after showing, so a true call in the same round returns early.
         isHaveChoosed.set(true);
+        // A question opened within the last seconds is its own reminder.
+        isPickPending = secondsLeft.get() > PICK_REMIND_SECONDS;
+    }
+
+    /**
+     * Called on every countdown tick. Reminds a user with an open pick question once the time is
+     * nearly up, and shows the question again if it was closed without an answer.
+     */
+    private void remindPickIfPending(int seconds) {
+        if (!isPickPending || seconds <= 0 || seconds > PICK_REMIND_SECONDS) {
+            return;
+        }
+        // The countdown can go on after the panel has left the screen, where neither a dialog nor
+        // a toast makes sense.
+        if (!isSeatUserPickLove() || !likeSeatViewBinding.getRoot().isAttachedToWindow()) {
+            return;
+        }
+        isPickPending = false;
+        if (VoiceRoomManager.getInstance().getVoiceRoomVM().isVisHatMask.get()) {
+            //已进入选择模式，提示点击麦位
+            UIUtils.showToast("选择时间仅剩" + seconds + "秒，请点击麦位选择心动嘉宾");
+            return;
+        }
+        //弹窗已关闭但未作答，重新弹出
+        if (dialogHintPick == null || !dialogHintPick.isShowing()) {
+            showPickLovePop(false);
+        }
+        UIUtils.showToast("选择时间仅剩" + seconds + "秒，请尽快决定是否选择心动嘉宾");
     }
 
     //重置弹框状态为false
     private void resetAllPickState() {
-        // Clears the pick-me list, the once-per-round flag, every seat highlight and the mask, so
-        // the next choice step starts from nothing.
+        // Clears the pick-me list, the once-per-round flag, the pending reminder, every seat
+        // highlight and the mask, so the next choice step starts from nothing.
         HatStepManager.getInstance().setListPickMe(null);
         isHaveChoosed.set(false);
+        isPickPending = false;
         resetStatePicking();
         VoiceRoomManager.getInstance().getVoiceRoomVM().isVisHatMask.set(false);
     }
